When a note card layout does not match what ItemDetailBinding expects, the errors are hard to act on. If a child exists under the right id but is the wrong widget type, or the card root is not a MaterialCardView, the lookup fails with a bare class-cast message. That message names two classes but not which id or which card. If the missing id has no resource name, the attempt to report it throws a resource lookup error instead. Both binders should report the offending id, the type found and the type required. An unnamed id should still produce the missing-view error.

Both bindSubtitle and bindThumbnail walk seven children in a fixed order: the barrier, homeTitleItem, isFavourite, isPinned, noteCover, noteItem and bottomLayout. Each result of ViewUtils.findViewByIdInChildren is cast inline to the type the field needs and then tested for null. When a lookup comes back empty, control falls through to the bottom of the method. There the last id tried is turned into a resource name with getResources().getResourceName and wrapped in "Missing required view with ID: ". That part of the error handling is sound. It stops at the first absent view and says exactly which one it was.

The weak spots are the paths that never reach that message. The comment above the barrier lookup already admits one of them. An id that names a view of another type fails its cast with ClassCastException. That exception carries only the runtime's default text, which names the concrete class and the target class and nothing else. Nothing in it says which id was involved. Nothing says it happened while binding a note card either. Several layouts share these ids, because four view holders call one of the two binders. A message like "TextView cannot be cast to ImageView" leaves whoever reads the crash guessing which of the seven ids is wrong, and in which layout.

The root cast has the same problem. The comment says the root is cast only after six children are found. A card layout whose root was changed to, say, a plain FrameLayout would therefore bind six children fine and then die with a default cast message. That message does not say the root is the problem.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. In that case the caller sees a resource lookup error instead of the NullPointerException that describes the real situation. The error-reporting code ends up masking the error it is trying to report.

I want the exception types to stay as they are. Callers may catch them, and tests may assert on them. A missing view keeps throwing NullPointerException with the same prefix and, for any id that has a name, the same full package:id/name text as today. A wrong child type or a wrong root type keeps throwing ClassCastException. Only its message becomes informative. The lookup order and the point where the root is checked also stay the same. A layout that lacks bottomLayout and also has a non-card root still fails on the root first, as it does now.

To do this I add three small private static helpers at the end of the class. findChild takes the root, the id and the expected Class. It calls ViewUtils.findViewByIdInChildren once, exactly as the current casts do. It returns null when nothing was found, so the existing null tests and the fall-through to the missing-view message keep working unchanged. It returns type.cast of the view when it is an instance of the expected type. Otherwise it throws a ClassCastException naming the id, the class found and the class required. requireCardRoot does the same for the root against MaterialCardView. describeId wraps getResourceName and falls back to "0x" plus the hexadecimal id when the name lookup throws Resources.NotFoundException. That fallback needs the android.content.res.Resources import.

I considered a different shape: flatten both methods into straight-line code in which each lookup throws its own NullPointerException as soon as it finds nothing. That would read better. But it would rewrite both methods wholesale, and it would lose the single "id always holds the last lookup" idiom that the comments in bindSubtitle describe. Keeping the nested ifs and swapping only the cast expressions changes far less. It also leaves every existing comment about control flow true, so I keep the structure. A second option was to let findChild throw on absence as well. I reject that because the NullPointerException would then be built in two places, and the message could drift.

The ClassCastException message also goes through describeId, not getResourceName directly. A child found under an unnamed id cannot then turn into a resource lookup error on its way out. findChild works the same whether the lookup utility returns a plain View or is generic over the view type, because its result is stored in a View local before the instanceof check.

Both binders get the same treatment, because the thumbnail doc comment promises the same logic and failure message as bindSubtitle. I update the comments that the new code makes wrong. The barrier comment in bindSubtitle says a wrong type fails its cast with ClassCastException; it now says what that exception names. The root comment says "cast"; it now says "checked". The header comment at the top of the file gets a sentence about wrong types and unnamed ids. The example comment before the missing-view message now says the name comes through describeId, and that it falls back to the hex id.

Here is a concrete case. Suppose a layout puts a TextView under R.id.isPinned. Today the cast to ImageView throws a ClassCastException whose text is the runtime default and names the two classes only. With the new helper, the message becomes "View with ID: " followed by the full package:id/isPinned name, then " is a android.widget.TextView but a android.widget.ImageView is required". Whoever reads it knows which id to fix.

A second case: a card whose six children are all present but whose root is a FrameLayout. It now fails with "Root view of note card is a android.widget.FrameLayout but a com.google.android.material.card.MaterialCardView is required", still as a ClassCastException. It still happens at the same point, after noteItem and before bottomLayout. If the barrier id itself had no resource name and was absent, today's code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x" followed by the id in hex).

Nothing outside these two methods changes. The constructor, the ten public fields and the aliasing of card, root, rootCard and noteItemParent stay as they are. Adapters read homeTitleItem, isFavourite, isPinned, noteCover, bottomLayout, card, root and noteItemParent, and they get the same objects as before. The view holders call bindSubtitle and bindThumbnail with the same signatures.

A test should pin down four behaviours for each binder. A complete card binds and returns the root under card, root, rootCard and noteItemParent. A card missing one child throws NullPointerException with the same resource-name message as today. A child of the wrong type throws ClassCastException whose message contains the id's resource name and both class names. A non-card root with all children throws ClassCastException naming MaterialCardView. A fifth case, an unnamed absent id, should assert the hex fallback instead of a resource lookup error.

@@ -2,11 +2,14 @@
  * Binds a note card's views from an already inflated card view. bindSubtitle and bindThumbnail
  * each check seven ids in a fixed order, and build the binding only when all of them are found.
  * The constructor stores the card and its parts, with the card under several names. The first id
- * found missing stops the search and is reported by resource name in a NullPointerException.
+ * found missing stops the search and is reported by resource name in a NullPointerException, or
+ * by its hexadecimal value when the id has no resource name. A child of the wrong type, or a root
+ * that is not a MaterialCardView, is reported in a ClassCastException naming the id and both types.
  */
 package app.layout.binding;
 
 import com.minetec.unrealnotepad.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,29 +88,29 @@
     String missingId;
     id = R.id.noteBarrier;
     // The barrier must exist but is kept in no field; it only gates the remaining lookups. Each
-    // result is tested only for null, so an id that names another view type fails its cast with
-    // ClassCastException.
-    if (((Barrier) ViewUtils.findViewByIdInChildren(rootView, id)) != null) {
+    // result is tested for null, and a view found under an id but of another type fails with a
+    // ClassCastException that names the id, the type found and the type required.
+    if (findChild(rootView, id, Barrier.class) != null) {
       id = R.id.homeTitleItem;
-      TextView title = ((TextView) ViewUtils.findViewByIdInChildren(rootView, id));
+      TextView title = findChild(rootView, id, TextView.class);
       if (title != null) {
         id = R.id.isFavourite;
-        ImageView imageTop = ((ImageView) ViewUtils.findViewByIdInChildren(rootView, id));
+        ImageView imageTop = findChild(rootView, id, ImageView.class);
         if (imageTop != null) {
           id = R.id.isPinned;
-          ImageView imageBottom = ((ImageView) ViewUtils.findViewByIdInChildren(rootView, id));
+          ImageView imageBottom = findChild(rootView, id, ImageView.class);
           if (imageBottom != null) {
             id = R.id.noteCover;
-            ShapeableImageView shapedImage = ((ShapeableImageView) ViewUtils.findViewByIdInChildren(rootView, id));
+            ShapeableImageView shapedImage = findChild(rootView, id, ShapeableImageView.class);
             if (shapedImage != null) {
               id = R.id.noteItem;
-              ConstraintLayout layout = ((ConstraintLayout) ViewUtils.findViewByIdInChildren(rootView, id));
+              ConstraintLayout layout = findChild(rootView, id, ConstraintLayout.class);
               if (layout != null) {
-                // The root is cast only after six children are found, so a root that is not a
+                // The root is checked only after six children are found, so a root that is not a
                 // MaterialCardView throws only when those children exist.
-                cardView = (MaterialCardView) rootView;
+                cardView = requireCardRoot(rootView);
                 id = R.id.bottomLayout;
-                LinearLayout bottomLayout = ((LinearLayout) ViewUtils.findViewByIdInChildren(rootView, id));
+                LinearLayout bottomLayout = findChild(rootView, id, LinearLayout.class);
                 if (bottomLayout != null)  {
                   return new ItemDetailBinding(cardView, title, imageTop, imageBottom, shapedImage, layout, cardView, bottomLayout);
                 }
@@ -117,9 +120,10 @@
         }
       }
     }
-    // Example: if isPinned is absent, id is R.id.isPinned here. getResourceName returns its full
-    // name of the form package:id/isPinned, which is appended to the message.
-    missingId = rootView.getResources().getResourceName(id);
+    // Example: if isPinned is absent, id is R.id.isPinned here. describeId returns its full name
+    // of the form package:id/isPinned, or the id in hexadecimal when it has no resource name, and
+    // that text is appended to the message.
+    missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -134,25 +138,25 @@
     id = R.id.noteBarrier;
     // Nothing is returned or stored on a partial match; a root missing any of the seven children
     // always ends in the exception below.
-    if (((Barrier) ViewUtils.findViewByIdInChildren(view, id)) != null) {
+    if (findChild(view, id, Barrier.class) != null) {
       id = R.id.homeTitleItem;
-      TextView title = ((TextView) ViewUtils.findViewByIdInChildren(view, id));
+      TextView title = findChild(view, id, TextView.class);
       if (title != null) {
         id = R.id.isFavourite;
-        ImageView imageTop = ((ImageView) ViewUtils.findViewByIdInChildren(view, id));
+        ImageView imageTop = findChild(view, id, ImageView.class);
         if (imageTop != null) {
           id = R.id.isPinned;
-          ImageView imageBottom = ((ImageView) ViewUtils.findViewByIdInChildren(view, id));
+          ImageView imageBottom = findChild(view, id, ImageView.class);
           if (imageBottom != null) {
             id = R.id.noteCover;
-            ShapeableImageView shapedImage = ((ShapeableImageView) ViewUtils.findViewByIdInChildren(view, id));
+            ShapeableImageView shapedImage = findChild(view, id, ShapeableImageView.class);
             if (shapedImage != null) {
               id = R.id.noteItem;
-              ConstraintLayout layout = ((ConstraintLayout) ViewUtils.findViewByIdInChildren(view, id));
+              ConstraintLayout layout = findChild(view, id, ConstraintLayout.class);
               if (layout != null) {
-                card = (MaterialCardView) view;
+                card = requireCardRoot(view);
                 id = R.id.bottomLayout;
-                LinearLayout bottomLayout = ((LinearLayout) ViewUtils.findViewByIdInChildren(view, id));
+                LinearLayout bottomLayout = findChild(view, id, LinearLayout.class);
                 if (bottomLayout != null)  {
                   return new ItemDetailBinding(card, title, imageTop, imageBottom, shapedImage, layout, card, bottomLayout);
                 }
@@ -162,7 +166,46 @@
         }
       }
     }
-    missingId = view.getResources().getResourceName(id);
+    missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when no child has the id, so the caller reports it as
+   * missing, and throws ClassCastException naming the id and both types when the child found is
+   * not of the required type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewUtils.findViewByIdInChildren(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but a " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the root as a MaterialCardView, or throws ClassCastException naming the root's type.
+   */
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    throw new ClassCastException("Root view of note card is a " + rootView.getClass().getName()
+        + " but a " + MaterialCardView.class.getName() + " is required");
+  }
+
+  /**
+   * Returns the full resource name of id, or "0x" and its hexadecimal value when it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
